When the unlock dialog layout and this binding drift apart, bind() gives very little to go on. It stops at the first missing child and names only that one. If a child exists but has the wrong class, the cast throws ClassCastException without naming the id at all. A root of the wrong class is reported the same way. Fixing a broken layout then takes one crash per problem.

I want a way to check a view against everything bind() requires and get every problem at once, each one named. bind() itself should behave exactly as it does today.

bind() walks eleven resource ids in a fixed order. Before each lookup it stores the id in i. If any lookup returns null, the nested chain falls through to a single NullPointerException whose message is "Missing required view with ID: " plus the resource name of i. Only after all eleven lookups succeed does it cast the root to ConstraintLayout and build the object. That design reports exactly one problem, the first one in lookup order, and it is the only diagnostic the class offers.

The type checks are weaker still. Nine of the lookups cast the result of findChildViewById straight to the expected class. The two BLConstraintLayout lookups cast only after their null check. In every case a view of the wrong class throws ClassCastException from inside bind(). The message names the two classes involved but not the id. The comment at the StateImageFilterView lookup already says that id 2131362127 must map to that class or the cast fails, so the risk is known in the file itself. The final cast of the root has the same problem: it fails only after all eleven children were found, and nothing in its message points at the layout.

What I want is a companion check. It takes the same view bind() would take, goes through the same eleven ids, and collects every problem instead of stopping. It should also check that the root is a ConstraintLayout. The result is a List<String>, one readable entry per problem. An empty list means bind() will succeed on that view. A caller or a test can then assert the layout is sound before inflating the dialog in earnest, or log the full list when something goes wrong.

To do this without duplicating knowledge by hand inside a second method, I give the class two parallel private arrays. REQUIRED_IDS holds the eleven ids in bind()'s lookup order. REQUIRED_TYPES holds, at the same index, the class bind() casts that id to: ConstraintLayout, BLConstraintLayout twice, ImageView, StateImageFilterView, ImageView, Space, then TextView four times. The new method loops over these arrays. For each id, findChildViewById returning null adds the familiar missing-view message. A child that fails REQUIRED_TYPES[index].isInstance(child) adds a message naming the id's resource name, the class actually found and the class expected. After the loop it tests view instanceof ConstraintLayout for the root.

I considered rewriting bind() itself to drive off the same arrays. That would remove the duplication. But the nested chain fixes an order, a set of casts and an exception type that callers depend on. The dialog inflates through inflate(layoutInflater) and reads imageView7, tvPrice, tvOffers, tvContent, gems and ll2 from the result. Reshaping bind() risks changing which exception appears and when, for no gain in this task. So bind() keeps its body. I only add comments tying its order to REQUIRED_IDS, so that anyone changing one list sees they must change the other.

I also considered making bind() throw a richer message listing every problem. That changes an exception text that stays fixed under this task, and it makes the failure path do eleven lookups instead of stopping early. Keeping the diagnostic separate leaves bind() cheap and unchanged, and makes the full report something a caller asks for.

The missing-view entry reuses the exact wording bind() produces: "Missing required view with ID: ".concat(name). For the first missing id, the report's first missing-view entry then reads the same as the exception bind() would throw. Someone comparing a crash log against the report sees the same text. The wrong-class entry and the root entry use their own phrasing, since bind() has no message of its own for those cases.

Take an example. Suppose 2131361918 and 2131362587 are both absent from the inflated layout. Today bind() sets i to 2131361903, finds it, then sets i to 2131361918. That lookup returns null and bind() throws one NullPointerException naming 2131361918's resource name. The absence of 2131362587 stays hidden until the first problem is fixed and the dialog is run again. The new check returns two entries, both missing-view messages, the first naming 2131361918 and the second naming 2131362587, in that order.

Another example: 2131362127 is present but declared as a plain ImageView. Today bind() never reaches the null check, because the cast at that line has already thrown ClassCastException, and the exception does not mention the id. The new check returns a single entry. It says the view with that id's resource name is an ImageView and that StateImageFilterView is expected. The other ten ids, if correct, contribute nothing.

A few edge cases follow from how lookups work. findChildViewById searches beneath the given view, as the existing comment on bind() notes. If the view passed in is not a ViewGroup, every child lookup probably returns null. The report then lists all eleven ids as missing, plus a root entry. That is a fair description of passing the wrong view. The root check runs after the children so the entries follow bind()'s own order: children first, root cast last. getResourceName is called for every id. That matches bind(), which also resolves names through view.getResources(), and every id in the array comes from the same table bind() already uses.

The "empty list means bind() will succeed" claim has to hold exactly. bind() can fail in three ways: a null lookup, a child cast, or the root cast. The check covers each of them with the same ids and the same target classes. With all eleven children present and of the right class and the root a ConstraintLayout, every null test in bind() passes, every cast succeeds, and it returns. For convenience I add a small canBind(View) that returns whether the problem list is empty, so a caller who only needs a yes or no does not build messages.

Besides the two methods and the arrays, the file needs imports for java.util.ArrayList and java.util.List. The class header comment should mention the new check, since it currently describes bind() as the only path. The comments at the two cast sites should point readers to the new report. The comment at the StateImageFilterView lookup in particular should say the check names this case. Nothing about inflate(), the fields, the constructor or getRoot() changes. The dialog's existing uses compile and behave as before.

A test should pin down four things. First, for a correct dialog_unlock_pic_book inflation the list is empty and canBind is true. Second, with two ids removed the list holds exactly two missing-view entries in lookup order, and the first matches bind()'s exception message word for word. Third, with 2131362127 swapped for a plain ImageView the list holds one wrong-class entry and bind() still throws ClassCastException as before. Fourth, passing a root that is not a ConstraintLayout but has correct children yields only the root entry. A further test should assert that REQUIRED_IDS and REQUIRED_TYPES have the same length. That guards the parallel arrays against someone adding an id and forgetting its class.

@@ -3,7 +3,9 @@
  * ConstraintLayout root. bind() looks up each resource id in order and throws NullPointerException
  * naming the first id that returns null. Two of the lookups are fetched as plain views and cast
  * only after their null check. The resulting object keeps six of the children in public fields
- * along with the root that getRoot() returns.
+ * along with the root that getRoot() returns. findBindingProblems() runs the same checks without
+ * stopping and lists every missing id, every child of the wrong class and a root of the wrong
+ * class, so a broken layout can be diagnosed in one pass.
  */
 package com.lornefen.kids.coloring.databinding;
 
@@ -23,6 +25,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogUnlockZalvaDorBinding implements ViewBinding {
     public final ImageView gems;
     public final StateImageFilterView imageView7;
@@ -38,6 +43,23 @@
      */
     public final TextView tvOffers;
     public final TextView tvPrice;
+
+    /**
+     * Required child ids in the order bind() looks them up. Keep in step with bind().
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131361902, 2131361903, 2131361918, 2131362118, 2131362127, 2131362133,
+            2131362446, 2131362551, 2131362565, 2131362586, 2131362587
+    };
+
+    /**
+     * The class bind() casts each entry of REQUIRED_IDS to, at the same index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ConstraintLayout.class, BLConstraintLayout.class, BLConstraintLayout.class,
+            ImageView.class, StateImageFilterView.class, ImageView.class,
+            Space.class, TextView.class, TextView.class, TextView.class, TextView.class
+    };
 
     /**
      * Arguments are assigned by position. The inner ConstraintLayout, the first
@@ -60,6 +82,8 @@
     public static DialogUnlockZalvaDorBinding bind(View view) {
         // i is set before each lookup so that, on failure, it names the missing view. For example,
         // if 2131361918 returns null, the chain stops and the message names 2131361918.
+        // The lookup order and the cast classes below mirror REQUIRED_IDS and REQUIRED_TYPES;
+        // change them together so findBindingProblems() keeps describing what bind() checks.
         int i = 2131361902;
         View view2 = view;
         ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view2, i);
@@ -67,6 +91,7 @@
             i = 2131361903;
             // The result is taken as a plain View and cast after the null check. A wrong class
             // still throws ClassCastException, but only once the view is known to exist.
+            // findBindingProblems() reports such a mismatch together with the id's name.
             View layoutView = ViewBindings.findChildViewById(view2, i);
             if (layoutView != null) {
                 BLConstraintLayout bLConstraintLayout = (BLConstraintLayout) layoutView;
@@ -79,7 +104,8 @@
                     if (imageView != null) {
                         i = 2131362127;
                         // The id 2131362127 must map to a StateImageFilterView here, or the cast
-                        // throws ClassCastException.
+                        // throws ClassCastException. That exception does not name the id;
+                        // findBindingProblems() does.
                         StateImageFilterView stateImageFilterView = (StateImageFilterView) ViewBindings.findChildViewById(view2, i);
                         if (stateImageFilterView != null) {
                             i = 2131362133;
@@ -119,6 +145,39 @@
     }
 
     /**
+     * Checks the view against every requirement of bind() without stopping at the first failure.
+     * Each problem is one entry, in bind()'s order: a missing id, a child of the wrong class, and
+     * last a root that is not a ConstraintLayout. Missing ids use the same message bind() throws.
+     * An empty list means bind() will succeed on this view.
+     */
+    public static List<String> findBindingProblems(View view) {
+        List<String> problems = new ArrayList<>();
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            int id = REQUIRED_IDS[index];
+            View child = ViewBindings.findChildViewById(view, id);
+            String name = view.getResources().getResourceName(id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[index].isInstance(child)) {
+                problems.add("View with ID: " + name + " is " + child.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[index].getName());
+            }
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            problems.add("Root view is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return problems;
+    }
+
+    /**
+     * True when bind() would succeed on the view, that is when findBindingProblems() finds nothing.
+     */
+    public static boolean canBind(View view) {
+        return findBindingProblems(view).isEmpty();
+    }
+
+    /**
      * Inflates with no parent, so the root receives no container layout params and is not
      * attached.
      */
